When the event detail screen loads, the detail, its comments and the comment filters are fetched as separate requests. Each one shows the progress indicator on the detail view and hides it when it finishes. So the indicator disappears as soon as the fastest request returns, while the others are still loading. The screen then looks ready even though comments or filters have not arrived, and later responses hide an indicator that is already gone. The progress should stay visible until every one of these loading requests has finished, whether it succeeds, reports a message or fails.

Right now requestDetail, requestComments and requestCommentFilter each call detailView.showProgress() before subscribing. Each of their three listener paths (showMessage, showErrorDialog, onNext) calls detailView.hideProgress() first. The comment in requestDetail already says that the detail, comments and like requests share the same detailView, so the first one to finish closes the progress for the screen. That is the weakness. The detail screen probably fires these loads together when it opens, and the view has a single progress indicator with no notion of how many requests are behind it.

Take the detail screen opening with all three requests in flight, and say the detail answer arrives first. Today the sequence is show, show, show, then a hide from the detail's onNext. At that moment the indicator is gone while comments and filters are still pending. The two later hides land on nothing. What I want is for the indicator to appear once, stay up through the first two completions, and disappear only after the third.

My approach is to count these loads inside the presenter. The presenter already owns the only reference to detailView that the requests use, so it is the natural place to keep the count. I add a private int, pendingDetailLoads, and two small helpers. The show helper calls detailView.showProgress() only when the counter is at zero, then increments it. The hide helper decrements the counter, floored at zero with Math.max, and calls detailView.hideProgress() only when it reaches zero. In the three load methods, the direct showProgress call and the three direct hideProgress calls become calls to these helpers. Everything else in those listeners stays as it is: showMessage, showErrorDialog, and the casts and binds in onNext.

I considered making the view count instead. That would need a change to EventContract.DetailView and to every class that implements it, and the interface lives outside this file. I also considered routing every detail request through the counter, including likes, writes, replies, uploads, deletion and reporting. Those are single user actions that run on their own, not part of a parallel load. Converting all of them would touch every method for no visible gain, so they keep calling showProgress and hideProgress directly. One consequence is worth stating in the comment: if a like finishes while a load is pending, its direct hideProgress still closes the indicator. The counter governs only the load requests. I rewrite the requestDetail comment so it no longer claims the first finisher closes progress and says which requests share the counted progress.

Edge cases: subscribe probably delivers exactly one of the three callbacks per request, so each show is paired with one hide. If some path ever invoked two callbacks for one request, the floor at zero keeps the counter from going negative and leaving the next load without an indicator. The callbacks are probably delivered on the main thread, as they already touch views directly, so a plain int without synchronisation fits the rest of the class. Only presenters built with a non-null detailView ever call these methods. The event list presenter goes through requestEventList and eventView, and it never touches the counter.

A single request behaves as before. If the user pages comments with requestComments alone, the counter goes from 0 to 1 and calls showProgress. The reply takes it back to 0 and calls hideProgress. That is exactly one show and one hide, the same as the present lines. If the three loads run together and the answers come back detail, comments, filters, the counter goes 1, 2, 3 with a single showProgress. It then drops to 2 and 1 with no hide, and reaches 0 on the filters' reply, which triggers the one hideProgress. If the comments request fails with an error dialog, that path still decrements the counter, so the indicator is not stuck.

Nothing in the contract or the HttpService calls changes. The endpoints, tokens, response classes and view callbacks are the same, and neither caller has to change how it builds the presenter. The only difference a caller can notice is the progress timing on the detail view: fewer show and hide calls reach it, and the indicator closes after the last load rather than the first.

A test should use a mock DetailView and feed the three load listeners in an arbitrary order. It should assert that showProgress is called once and hideProgress is called once, after the last completion. A second case runs one request through showErrorDialog and the others through onNext, and checks that the indicator still closes. A third runs a lone requestComments and checks one show and one hide. A fourth starts a new load after the counter is back at zero and checks that the indicator shows again.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Number of detail-screen load requests (detail, comments, comment filters) still waiting for
+     * one of their callbacks; the progress on detailView stays up until it drops back to zero.
+     */
+    private int pendingDetailLoads = 0;
+
+    private void showDetailLoadProgress() {
+        if (pendingDetailLoads == 0) {
+            detailView.showProgress();
+        }
+        pendingDetailLoads++;
+    }
+
+    private void hideDetailLoadProgress() {
+        pendingDetailLoads = Math.max(0, pendingDetailLoads - 1);
+        if (pendingDetailLoads == 0) {
+            detailView.hideProgress();
+        }
+    }
+
+    /**
      * Loads the events that match filter and passes the data of the EventResponse to
      * eventView.onBindEventList.
      */
@@ -121,27 +141,28 @@
     public void requestDetail(String identifier, Integer eventId) {
         Dlog.i("requestOfflineAreaList()");
 
-        // The detail, comments and like requests all show progress on the same detailView, so the
-        // first one to finish closes it for the screen.
-        detailView.showProgress();
+        // Detail, comments and comment filters share one counted progress on detailView, so it
+        // stays up until the last of them finishes; likes and writes still show and hide it
+        // directly.
+        showDetailLoadProgress();
         String token = Preference.INSTANCE.getToken(getContext());
         subscribe(httpService.requestEventDetail(token,identifier,eventId),
                 EventDetailResponse.class, new OnSubscribeListener() {
                     @Override
                     public void showMessage(String message) {
-                        detailView.hideProgress();
-                        detailView.showMessage(message);
-                    }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse failResponse) {
-                        detailView.hideProgress();
+                        hideDetailLoadProgress();
+                        detailView.showMessage(message);
+                    }
+
+                    @Override
+                    public void showErrorDialog(CommonResponse failResponse) {
+                        hideDetailLoadProgress();
                         detailView.showErrorDialog(failResponse);
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
-                        detailView.hideProgress();
+                        hideDetailLoadProgress();
                         //noinspection UnnecessaryLocalVariable
                         EventDetailResponse res = (EventDetailResponse) response;
                         // Only the data part of EventDetailResponse reaches the view, in the same
@@ -160,26 +181,26 @@
         Dlog.i("--> requestUpdateLesson()");
         Dlog.d("-> degreeId = " + eventId);
 
-        detailView.showProgress();
+        showDetailLoadProgress();
         // subscriber callback 클래스 생성해서 subscribe에 전달함.
         subscribe(httpService.requestEventComments(Preference.INSTANCE.getToken(getContext()), eventId, page, filter),
                 CommentResponse.class, new OnSubscribeListener() {
                     @Override
                     public void showMessage(String message) {
-                        detailView.hideProgress();
-                        detailView.showMessage(message);
-                    }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse failResponse) {
-                        detailView.hideProgress();
-                        detailView.showErrorDialog(failResponse);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse data) {
-                        //onError등 결과를 받았을때, 로딩 progress 를 닫아준다.
-                        detailView.hideProgress();
+                        hideDetailLoadProgress();
+                        detailView.showMessage(message);
+                    }
+
+                    @Override
+                    public void showErrorDialog(CommonResponse failResponse) {
+                        hideDetailLoadProgress();
+                        detailView.showErrorDialog(failResponse);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse data) {
+                        //onError등 결과를 받았을때, 로딩 progress 를 닫아준다.
+                        hideDetailLoadProgress();
 
                         //noinspection UnnecessaryLocalVariable
                         CommentResponse learnResponse = (CommentResponse) data;
@@ -200,26 +221,26 @@
     public void requestCommentFilter() {
         Dlog.i("--> requestCommentFilter()");
 
-        detailView.showProgress();
+        showDetailLoadProgress();
         // subscriber callback 클래스 생성해서 subscribe에 전달함.
         subscribe(httpService.requestCommentFilter(Preference.INSTANCE.getToken(getContext())),
                 CommentFilterResponse.class, new OnSubscribeListener() {
                     @Override
                     public void showMessage(String message) {
-                        detailView.hideProgress();
-                        detailView.showMessage(message);
-                    }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse failResponse) {
-                        detailView.hideProgress();
-                        detailView.showErrorDialog(failResponse);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse data) {
-                        //onError등 결과를 받았을때, 로딩 progress 를 닫아준다.
-                        detailView.hideProgress();
+                        hideDetailLoadProgress();
+                        detailView.showMessage(message);
+                    }
+
+                    @Override
+                    public void showErrorDialog(CommonResponse failResponse) {
+                        hideDetailLoadProgress();
+                        detailView.showErrorDialog(failResponse);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse data) {
+                        //onError등 결과를 받았을때, 로딩 progress 를 닫아준다.
+                        hideDetailLoadProgress();
 
                         //noinspection UnnecessaryLocalVariable
                         CommentFilterResponse commentResponse = (CommentFilterResponse) data;
